The splash always stays up for its full minimum time, even when the hero data is ready long before that. Someone who has seen it many times can only wait, because nothing they do on the screen shortens it.

Let the user move on early by tapping the splash or pressing the enter or centre key. Loading must still finish before the hero selection screen opens, and a press made during loading should count once loading is done. Swipes and long presses should not skip. Without a press, the timing stays as it is, and back and home stay swallowed.

The splash has two jobs, and the worker thread in initData does them one after the other. It loads the hero data, and then it holds the screen until the minimum display time has passed. The second job is a plain Thread.sleep for whatever is left of SHOW_TIME_MIN, and a plain sleep cannot be told that the user is ready. That is the whole cause of the gap: no input reaches the waiting thread, so a quick load gains the user nothing.

The comments there give the numbers. With a minimum of 800 ms and a load of 300 ms, the thread sleeps another 500 ms. During that half second everything the next screen needs is already prepared, and the wait is purely for show. It suits a first launch, but on a later one it is only a delay.

I want the press to cut short the cosmetic wait and nothing else. The loading has to run to its end, because the next screen probably relies on the data being parsed by then. So the signal belongs between the end of onLoadData and the call to next, exactly where the sleep sits now. Calling next straight from the input handler would be shorter to write, but it would open the next screen in the middle of loading, and the worker would call next a second time when it finished.

For the signal I choose a CountDownLatch with a count of one, in a field called mSkipWait. The worker waits on it with a timeout equal to the time left, so an untouched splash behaves as it does under the sleep: the await simply runs out. A press counts the latch down, and the await returns at once. The latch also remembers. If the press comes while the data is still loading, the count is already zero when the worker gets to the wait, and it passes straight through.

Interrupting the worker is the other route the present code suggests, since the sleep already catches InterruptedException. I reject it because an interrupt can land during onLoadData, where it might disturb whatever file or parsing work is in progress, and where the surrounding catch would only log the result. A volatile flag polled in short sleeps would also work, but it adds a polling interval for no gain. The latch needs neither, and it takes care of visibility between the main thread and the worker by itself.

Take a load of 300 ms and a tap at 450 ms. Today the tap does nothing, the sleep runs its 500 ms, and next is called at about 800 ms. With the latch, the worker starts waiting at 300 ms with a timeout of 500 ms, the tap releases it, and next is called at about 450 ms.

Now take the same load with the tap at 100 ms. Today the result is again about 800 ms. With the latch, the tap is recorded while the data loads, the wait at 300 ms returns immediately, and next is called at about 300 ms, never earlier. If the load takes 1000 ms, the time left is negative, so there is no wait in either version and a press changes nothing.

On the input side I want a real tap. Reacting to every finger lift would let someone who pulls down the notification shade, or brushes across the screen, skip by accident. The platform's GestureDetector already knows how far a finger may drift and how long it may rest, and its onSingleTapUp is not called after a swipe or a long press. So I build one in onCreate and feed it from onTouchEvent. Tracking coordinates and touch slop by hand would only repeat that logic.

onTouchEvent on the activity receives only touches that no view has taken. That is the behaviour I want: if the layout ever gets a button, pressing it should do what the button says and not skip as well. The override ignores the detector's answer and returns what super.onTouchEvent returns, so the handling of touches beyond this screen's own use is unaffected. Whether some view in the splash layout is clickable still has to be checked, since such a view would keep its touches to itself; an image and a text view normally do not.

Devices without a touch screen need a way too, so onKeyDown counts the enter key and the directional pad's centre key as a press. They still fall through to super.onKeyDown, so the value returned for them does not change. Back and home are dealt with before that point and return true, so they neither leave the splash nor skip the wait. I considered letting back skip, but the class comment says those keys are swallowed on purpose, and giving back a new meaning would surprise people who expect it to leave.

A repeated press needs no guard. Counting down a latch that is already at zero does nothing, so an impatient double tap or a held key releases the wait once, and the worker still reaches next a single time. The latch belongs to the activity instance, so a recreated splash starts with a fresh one and is not skipped because of a press on its predecessor.

Failures keep their present path. An exception from onLoadData is still logged, and the worker still goes on to the wait, which a press can now shorten as well. An interrupt during the wait still prints its stack trace and lets the worker carry on to next. I move the wait into a method of its own, waitOutMinimum, which takes the time already spent loading. That keeps the thread body readable as load, wait, move on, and gives the worked example about 800 and 300 ms a natural home.

Two comments would become false if I left them alone. The one above the thread promises that the splash stays visible for at least 800 ms, which holds only if nobody presses, so it has to say so. The class comment describes the keys and the wait, and it should mention that a press ends the wait but not the loading. The program's tests build Welcome with Robolectric and call setup on it without any constructor arguments; that keeps working, because the new field is set up with the instance and the detector is created in onCreate.

Tests should pin down the boundary between loading and waiting. With a slow onLoadData, a tap must not open the next screen before loading returns; with a quick one, a tap must open it clearly sooner than the minimum. An untouched splash should still take the full minimum. A swipe, a long press and the back key should each leave the wait running, while enter and the centre key should end it. Overriding onLoadData in a small subclass is probably the easiest way to control the load time in those cases.

@@ -4,14 +4,17 @@
  * thread, waits out the rest of SHOW_TIME_MIN, and then calls next, which posts the activity
  * switch to mHandler. onLoadData saves a randomly picked hero's key, tips and name through
  * ConfigHelper for the welcome tips. The back and home keys are swallowed so the splash cannot be
- * left while loading.
+ * left while loading. A tap, or the enter or centre key, ends the wait for SHOW_TIME_MIN early; it
+ * never cuts the loading itself short.
  */
 package com.velvono.pvp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,18 @@
 import com.velvono.pvp.data.Person;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Welcome extends AbsWelcomeActivity {
     ViewGroup container;
+
+    // Counted down by the first press that asks to move on. It stays at zero afterwards, so a press
+    // made while the data is still loading is remembered until the wait begins.
+    private final CountDownLatch mSkipWait = new CountDownLatch(1);
+
+    // Tells a tap from a swipe or a long press; only a tap skips the wait.
+    private GestureDetector mTapDetector;
 
     @Override
     protected void initPerson() {
@@ -40,6 +52,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipWait();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,7 +111,8 @@
     @Override
     protected void initData() {
 
-        // Load on a background thread, keeping the splash visible for at least 800 ms
+        // Load on a background thread, keeping the splash visible for at least 800 ms unless the
+        // user asks to move on sooner
         new Thread() {
             @Override
             public void run() {
@@ -103,17 +124,7 @@
                 } catch (Exception e) {
                     MLOG.e("TAG", "" + e.toString());
                 }
-                long loadingTime = System.currentTimeMillis() - startTime;
-                // Example: with a minimum of 800 ms and a load of 300 ms, the thread sleeps
-                // another 500 ms.
-                if (loadingTime < SHOW_TIME_MIN) {
-                    try {
-                        Thread.sleep(SHOW_TIME_MIN - loadingTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                waitOutMinimum(System.currentTimeMillis() - startTime);
 
                 if (mMainActivity != null) next();
             }
@@ -150,7 +161,47 @@
             return true;
         }
 
+        // The confirming keys stand in for a tap on devices without a touch screen. They still get
+        // the default handling below.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            skipWait();
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here, so a clickable view keeps its own taps.
+        mTapDetector.onTouchEvent(event);
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the wait for the minimum display time. Loading is not affected: when it is still
+     * running, the next screen opens as soon as it is done. Further calls have no effect.
+     */
+    private void skipWait() {
+        mSkipWait.countDown();
+    }
+
+    /**
+     * Holds the loading thread until the splash has been shown for SHOW_TIME_MIN, or until the
+     * user skips the wait.
+     *
+     * @param loadingTime milliseconds already spent on loading
+     */
+    private void waitOutMinimum(long loadingTime) {
+        // Example: with a minimum of 800 ms and a load of 300 ms, the thread waits up to another
+        // 500 ms. After a skip it does not wait at all.
+        if (loadingTime < SHOW_TIME_MIN) {
+            try {
+                mSkipWait.await(SHOW_TIME_MIN - loadingTime, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
